The client step of bargain entry handles its four optional required fields (name, phone, come-from, ID) with the same block copied out for each one. This happens once where the required markers are made visible and again where the input is checked. Each field label is typed out in both places and once more inside its toast text, so a wording change or a new required field can easily leave the marker, the check and the message disagreeing. Please remove this repetition. Which markers appear, the order of the checks and every toast text must stay exactly as they are.

The screen receives a list of display names in requireField and uses it for two things. initXing makes a marker visible beside each field whose label is in the list, and checkinput refuses to go on when such a field is empty. Both are written out longhand: initXing has four if blocks that differ only in label and marker view, and checkinput has four nested blocks that differ only in label, input view and message.

The cause of the awkwardness is that the link between a label and its field exists only as repeated string literals. Take 客户联系电话: it appears in initXing, again in the condition in checkinput, and a third time as the start of the toast 客户联系电话不能为空. The list is matched with contains, so the comparison is exact. A single differing character in one copy would show a marker for a field that is never checked, or check a field that has no marker, and the compiler would say nothing.

All four messages follow one pattern: the label followed by 不能为空. That holds for 客户姓名, 客户联系电话, 客源来源 and 客户证件 alike, so the message can be built from the label without altering a character of what the user reads. This is what makes one shared check possible without passing a separate message for each field.

I give each label one named constant and add two small private methods. showXing takes a label and a marker and makes the marker visible if the label is in requireField. isMissing takes a label and a view, returns false when the label is not required or the view has text, and otherwise shows the toast and returns true. initXing then becomes four calls, and the four blocks in checkinput become one condition that returns false as soon as something is missing.

I considered a table holding label, marker and input view together, with both methods looping over it. It would cut the repetition further, but the two methods do not share an order. initXing goes come-from, name, phone, ID, while checkinput goes name, phone, come-from, ID. For markers the order hardly matters, but for the checks it decides which toast appears first. A table would also have to be filled after the views are bound. For four fields, plain calls are easier to read and keep the check order in plain sight.

The order and the single toast are the main thing to preserve. Joining the isMissing calls with || does that, because Java evaluates them left to right and stops at the first true. Suppose requireField is ["客户姓名"] and the name is empty. Today the first block shows 客户姓名不能为空 and returns false. Afterwards isMissing shows the same text and returns true, the remaining calls are skipped, and checkinput returns false.

A second case shows the passing path. With requireField ["客户联系电话", "客户证件"], a filled phone and an empty ID, the present code skips the name block, passes the phone block, skips come-from and stops with 客户证件不能为空. In the new condition the name call returns false because the label is not required, the phone call returns false because there is text, the come-from call returns false because it is not required, and the ID call shows the same toast. With an empty list, none of the four fields produces a toast, before or after.

The format check on the ID that follows stays separate. As its comment says, it applies whenever the ID is non-empty, even if the ID is not in requireField, so it is a different rule and does not belong in isMissing. The emptiness test keeps its present form, TextUtils.isEmpty on the view's text, so a value made only of spaces still counts as filled. A null requireField still fails on contains just as it does now, and I leave that contract alone. The comment on the field names the methods that call contains directly, so it has to name showXing and isMissing instead.

Nothing changes for the rest of the program. AddBargainHouseActivity starts this screen through an ordinary intent, and a deal creation test only asserts the activity's type. The constants and both helpers are private, and the labels expected in the list keep their exact text. The helpers take TextView, which fits the markers and also the inputs, since an EditText is a TextView.

A test should pin down the pairing as well as the messages. For each of the four labels alone in the list, only that field's marker should become visible, and leaving that field empty should give its label followed by 不能为空. One more case with all four required and all four empty should show only the name toast, which fixes the order and the stop at the first failure. An empty list should leave all four markers untouched by initXing.

@@ -51,6 +51,12 @@
  * fields are free text, plus a come-from value picked from server options.
  */
 public class AddBargainClientActivity extends BaseActivity {
+    // Labels matched against requireField; each one also starts its field's empty toast.
+    private static final String FIELD_NAME = "客户姓名";
+    private static final String FIELD_PHONE = "客户联系电话";
+    private static final String FIELD_COME_FROM = "客源来源";
+    private static final String FIELD_IDCARD = "客户证件";
+
     @ViewInject(R.id.clientnum)
     private TextView clientnum;
     @ViewInject(R.id.clientname)
@@ -117,7 +123,7 @@
      */
     private BargainOptions mCommonOptionss;
     /**
-     * The display names of required fields, from the intent extra "name". initXing and checkinput
+     * The display names of required fields, from the intent extra "name". showXing and isMissing
      * call contains on it without a null check, so the caller must always supply it.
      */
     private List<String> requireField;
@@ -226,17 +232,15 @@
      * the only optional checks in checkinput.
      */
     private void initXing() {
-        if (requireField.contains("客源来源")) {
-            comefromXing.setVisibility(View.VISIBLE);
-        }
-        if (requireField.contains("客户姓名")) {
-            clientnameXing.setVisibility(View.VISIBLE);
-        }
-        if (requireField.contains("客户联系电话")) {
-            phoneXing.setVisibility(View.VISIBLE);
-        }
-        if (requireField.contains("客户证件")) {
-            sfnumXing.setVisibility(View.VISIBLE);
+        showXing(FIELD_COME_FROM, comefromXing);
+        showXing(FIELD_NAME, clientnameXing);
+        showXing(FIELD_PHONE, phoneXing);
+        showXing(FIELD_IDCARD, sfnumXing);
+    }
+
+    private void showXing(String field, TextView xing) {
+        if (requireField.contains(field)) {
+            xing.setVisibility(View.VISIBLE);
         }
 
     }
@@ -535,31 +539,9 @@
             return false;
         }
 
-        if (requireField.contains("客户姓名")) {
-            if (TextUtils.isEmpty(clientname.getText().toString())) {
-                AlertToast("客户姓名不能为空");
-                return false;
-            }
-        }
-
-        if (requireField.contains("客户联系电话")) {
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                AlertToast("客户联系电话不能为空");
-                return false;
-            }
-        }
-
-        if (requireField.contains("客源来源")) {
-            if (TextUtils.isEmpty(comefrom.getText().toString())) {
-                AlertToast("客源来源不能为空");
-                return false;
-            }
-        }
-        if (requireField.contains("客户证件")) {
-            if (TextUtils.isEmpty(sfnum.getText().toString())) {
-                AlertToast("客户证件不能为空");
-                return false;
-            }
+        if (isMissing(FIELD_NAME, clientname) || isMissing(FIELD_PHONE, phone)
+                || isMissing(FIELD_COME_FROM, comefrom) || isMissing(FIELD_IDCARD, sfnum)) {
+            return false;
         }
 
         // The ID is validated whenever it is non-empty, even when it is not in requireField, so a
@@ -571,6 +553,17 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Shows the empty toast and returns true when field is in requireField and view has no text.
+     */
+    private boolean isMissing(String field, TextView view) {
+        if (!requireField.contains(field) || !TextUtils.isEmpty(view.getText().toString())) {
+            return false;
+        }
+        AlertToast(field + "不能为空");
         return true;
 
     }
